Main and Invert in ListItemStyle each spell out the same text and divider token lookups, although they differ only in their background. Any further style has to copy those lookups again, and changing one text token means keeping several copies in step by hand.

The standard text and divider colors should be stated once, and a style should need to declare only its background plus whatever really differs. Main, Invert, styles that already declare every color, and styles wrapped with legacy color params must keep returning exactly the colors they return today.

ListItemStyle declares nine lookups. The two icon lookups already have a body that returns null, while the five text lookups, dividerColor and backgroundColor are abstract. A style therefore has to implement seven functions, even when it only cares about one of them.

The cost shows in the two built-in styles. Invert and Main both override leftTitleColor, leftSubtitleColor, counterTextColor, rightTitleColor, rightSubtitleColor and dividerColor, and when I compare the bodies pair by pair, the tokens and their order are identical. The only real difference is backgroundColor, where Main reads the listItem.background.main branch and Invert reads the listItem.background.invert branch.

The cause is that the interface has no place for the standard colors. It says that a left title color must exist, but not what it normally is, so each object restates the norm. If somebody changes the subtitle token in Main and forgets Invert, nothing fails to compile, and the two styles drift apart in a way that only shows on screen.

I want to move the six shared bodies into the interface as default implementations. This follows the pattern that startIconColor and endIconColor already set: a composable function in the interface with a body that a style may override. Main and Invert then keep only backgroundColor, which makes the difference between them obvious at a glance.

backgroundColor should stay abstract. There is no shared value for it, and picking the main branch as a silent default would hide the one decision that a style really has to make. A new style that forgets its background should still be stopped by the compiler.

I consider an abstract base class between the interface and the two objects. Because Main and Invert are public, that class would have to be public too, so the type would gain a second public entry point, and authors of styles would have to know which of the two to extend. Class delegation to a shared object is another route, but it needs an extra object and forwards composable calls for no gain. Defaults in the interface need no new name at all.

Loose helper functions, one per color, would remove the duplicated tokens but not the duplicated overrides. Each style would still carry six one-line functions, and a third style would still have to copy them. That solves only half of the problem.

Existing behaviour is easy to check with a value. Today Main.leftTitleColor() calls colorParams with text.primary.color1 and text.secondary.color2. Afterwards the same call reaches the interface body, which passes the same two tokens in the same order. Invert.counterTextColor() passes text.secondary.color2 twice today and does so afterwards as well. I keep the arguments positional, exactly as they stand, so that the meaning colorParams gives each position cannot shift.

The second example is a new style that overrides only backgroundColor. Under the present interface it does not compile, because six other abstract functions are missing. Under the new one it compiles, its dividerColor() is built from divider.background.color, its rightTitleColor() is built from text.secondary.color1 and text.secondary.color2, and both icon lookups still return null.

Implementations that already override everything are not affected, since an override wins over a default. ListItemStyleWithColorParams is such a class: it overrides the lookups and falls back to a defaults style. Callers such as those that write style.leftTitleColor().toColorState(itemState) see the same signatures and the same non-null return types, so they need no change.

The legacy wrapper deserves more care. Today the compiler forces the anonymous object in withLegacyColorParams to override every text and divider lookup. Once these have defaults, deleting one of the overrides would still compile, and the wrapper would return the interface default instead of the wrapped style's color. For Main or Invert nobody would notice, because the values coincide, but a wrapped style with its own title color would lose it. The overrides stay as they are, and I want a comment beside the object that explains why none may be dropped.

Theme handling does not change. The default bodies are composable and call colorToken() when they are invoked, just as the overrides do now, so colors still come from the theme that is active during composition and nothing is stored. The file header does need rewording, because it says that Main and Invert supply every required color, which stops being true. The remarks about the counter text and the divider move with the code they describe.

There is one deliberate loss. An author of a new style is no longer reminded by the compiler to think about text colors. I accept that, because the defaults are the colors both existing styles use, and the interface documentation can say plainly that only the background has to be given.

A test should compose Main and Invert under one theme and check that the six shared lookups equal colorParams built from the expected tokens, and that the backgrounds come from their own branches. A second case should define a style with only a background and check that it gets the standard text and divider colors. The third case matters most: wrap a style that overrides leftTitleColor with withLegacyColorParams and no providers, and check that the wrapped color comes back rather than the interface default. The comparison of params probably relies on value equality in ComposeColorParams, which still has to be checked; otherwise the test can compare the resolved colors for each state.

@@ -1,8 +1,9 @@
 /*
  * Defines a list item's colors as composable lookups that return ComposeColorParams built from the
- * current theme's tokens through colorToken(). Main and Invert supply every required color and
- * differ only in which listItem.background branch feeds backgroundColor. Neither overrides the
- * icon colors, so both report null for them. withLegacyColorParams wraps any style in an anonymous
+ * current theme's tokens through colorToken(). The interface itself supplies the standard text and
+ * divider colors, so a style states only its backgroundColor and whatever else differs. Main and
+ * Invert override nothing but backgroundColor, each reading its own listItem.background branch, and
+ * report null for the icon colors. withLegacyColorParams wraps any style in an anonymous
  * style that asks per-color providers of older ColorParams first and otherwise defers to the
  * wrapped style. Every lookup is @Composable, so colors are resolved during composition from the
  * active theme rather than stored.
@@ -17,22 +18,50 @@
 import ru.belnolor.design_system.compose.theme.colorToken
 import ru.belnolor.design_system.data.ColorParams
 
+/**
+ * Text and divider lookups default to the standard tokens of the current theme, and icon lookups
+ * default to null. backgroundColor is the only lookup without a default, because there is no
+ * background that all styles share.
+ */
 @Immutable
 interface ListItemStyle {
-    @Composable
-    fun leftTitleColor(): ComposeColorParams
-
-    @Composable
-    fun leftSubtitleColor(): ComposeColorParams
-
-    @Composable
-    fun counterTextColor(): ComposeColorParams
-
-    @Composable
-    fun rightTitleColor(): ComposeColorParams
-
-    @Composable
-    fun rightSubtitleColor(): ComposeColorParams
+    /**
+     * Left title starts from text.primary.color1, while the subtitle and right-side texts start
+     * from text.secondary.color1; all of them pass text.secondary.color2 as the second argument.
+     */
+    @Composable
+    fun leftTitleColor(): ComposeColorParams = colorParams(
+        colorToken().text.primary.color1,
+        colorToken().text.secondary.color2,
+    )
+
+    @Composable
+    fun leftSubtitleColor(): ComposeColorParams = colorParams(
+        colorToken().text.secondary.color1,
+        colorToken().text.secondary.color2,
+    )
+
+    /**
+     * Both arguments are the same token, so the counter text keeps one color whichever role
+     * colorParams gives each position.
+     */
+    @Composable
+    fun counterTextColor(): ComposeColorParams = colorParams(
+        colorToken().text.secondary.color2,
+        colorToken().text.secondary.color2,
+    )
+
+    @Composable
+    fun rightTitleColor(): ComposeColorParams = colorParams(
+        colorToken().text.secondary.color1,
+        colorToken().text.secondary.color2,
+    )
+
+    @Composable
+    fun rightSubtitleColor(): ComposeColorParams = colorParams(
+        colorToken().text.secondary.color1,
+        colorToken().text.secondary.color2,
+    )
 
     /**
      * Nullable with a null default, meaning this style supplies no icon tint; anything reading it
@@ -44,66 +73,24 @@
     @Composable
     fun endIconColor(): ComposeColorParams? = null
 
-    @Composable
-    fun dividerColor(): ComposeColorParams
+    /**
+     * A single token is passed, leaving colorParams's other arguments at whatever it uses when
+     * they are omitted.
+     */
+    @Composable
+    fun dividerColor(): ComposeColorParams = colorParams(
+        colorToken().divider.background.color,
+    )
 
     @Composable
     fun backgroundColor(): ComposeColorParams
 
     /**
-     * Reads the listItem.background.invert tokens for its background; every text and divider token
-     * is the same one Main uses.
+     * Reads the listItem.background.invert tokens for its background; the text and divider colors
+     * are the interface defaults, the same ones Main uses.
      */
     @Immutable
     data object Invert : ListItemStyle {
-        /**
-         * Left title starts from text.primary.color1, while the subtitle and right-side texts
-         * start from text.secondary.color1; all of them pass text.secondary.color2 as the second
-         * argument.
-         */
-        @Composable
-        override fun leftTitleColor(): ComposeColorParams = colorParams(
-            colorToken().text.primary.color1,
-            colorToken().text.secondary.color2,
-        )
-
-        @Composable
-        override fun leftSubtitleColor(): ComposeColorParams = colorParams(
-            colorToken().text.secondary.color1,
-            colorToken().text.secondary.color2,
-        )
-
-        /**
-         * Both arguments are the same token, so the counter text keeps one color whichever role
-         * colorParams gives each position.
-         */
-        @Composable
-        override fun counterTextColor(): ComposeColorParams = colorParams(
-            colorToken().text.secondary.color2,
-            colorToken().text.secondary.color2,
-        )
-
-        @Composable
-        override fun rightTitleColor(): ComposeColorParams = colorParams(
-            colorToken().text.secondary.color1,
-            colorToken().text.secondary.color2,
-        )
-
-        @Composable
-        override fun rightSubtitleColor(): ComposeColorParams = colorParams(
-            colorToken().text.secondary.color1,
-            colorToken().text.secondary.color2,
-        )
-
-        /**
-         * A single token is passed, leaving colorParams's other arguments at whatever it uses when
-         * they are omitted.
-         */
-        @Composable
-        override fun dividerColor(): ComposeColorParams = colorParams(
-            colorToken().divider.background.color,
-        )
-
         /**
          * The pressed default and the selected state share invert.color2, while only the plain
          * default uses invert.color1.
@@ -122,41 +109,6 @@
      */
     @Immutable
     data object Main : ListItemStyle {
-        @Composable
-        override fun leftTitleColor(): ComposeColorParams = colorParams(
-            colorToken().text.primary.color1,
-            colorToken().text.secondary.color2,
-        )
-
-        @Composable
-        override fun leftSubtitleColor(): ComposeColorParams = colorParams(
-            colorToken().text.secondary.color1,
-            colorToken().text.secondary.color2,
-        )
-
-        @Composable
-        override fun counterTextColor(): ComposeColorParams = colorParams(
-            colorToken().text.secondary.color2,
-            colorToken().text.secondary.color2,
-        )
-
-        @Composable
-        override fun rightTitleColor(): ComposeColorParams = colorParams(
-            colorToken().text.secondary.color1,
-            colorToken().text.secondary.color2,
-        )
-
-        @Composable
-        override fun rightSubtitleColor(): ComposeColorParams = colorParams(
-            colorToken().text.secondary.color1,
-            colorToken().text.secondary.color2,
-        )
-
-        @Composable
-        override fun dividerColor(): ComposeColorParams = colorParams(
-            colorToken().divider.background.color,
-        )
-
         @Composable
         override fun backgroundColor(): ComposeColorParams = colorParams(
             defaultColor = colorToken().listItem.background.main.color1,
@@ -185,6 +137,9 @@
             // Providers are invoked on every color lookup rather than once at wrapping time, so
             // each composition sees their current result. They are plain lambdas, not @Composable,
             // so they cannot call composable functions.
+            // Every lookup is overridden below, including those that have a default in the
+            // interface: without its override, a lookup would return that default and ignore the
+            // color of the wrapped style.
             return object : ListItemStyle {
                 @Composable
                 override fun leftTitleColor(): ComposeColorParams {
